Several of these navigation node tests can pass while the node they cover is broken. The content node test uses a UI state that has only one possible value, so it cannot notice a node handing its screen something else. Nothing checks that a UI node's screen follows its view model, or that a content node's screen follows a replaced state. The swapped-handler test never shows that the first handler worked, and it builds its screen inside the composition. Make these tests fail when a node hands on stale or wrong data, without weakening any present check.

The tests for the navigation nodes are meant to prove two things: a screen gets exactly what its node was given, and later changes reach it after recomposition. Reading them with the question "what broken node would still pass?" turns up some weak spots. They share one theme, since in each the setup makes a wrong or stale value impossible to tell from the right one.

The clearest case is the content node. Its screen does `assertSame(NoUIState, uiState)`, and `NoUIState` serves both as the type argument and as the value, so it is a singleton object. The parameter has that very type, so the only value that can arrive is the one expected. A node that ignored its argument and passed a fixed `NoUIState` would satisfy the assertion. `Count` is already in use here as a UI state and can have distinct instances, so it makes the comparison meaningful.

With `Count` in place I can also cover replacement. I hold the state in snapshot state, start with `Count(1)`, let the screen record what it was given, then assign `Count(2)` and recompose. Suppose a node remembers the first state it sees. Under the present lines the value is always `NoUIState`, so the test passes. Under the new lines the record still holds `Count(1)` after `recompose()`, and `assertSame(second, shown)` fails. I keep `assertSame` rather than equality, because "unchanged" means the same instance, and an equal copy should not slip through.

The content state stays `NoContentState`. That assertion has the same limitation, but a second content state would need a type of its own, and I would be guessing at the contract it has to implement. The present assertion stays as it is, and the UI state carries the stronger check.

The UI node test asserts that the screen gets the same view model, which is a good check, but then only fires events. It never changes the view model, so it says nothing about whether a screen mounted through the node follows updates. I have the screen record `vm.uiState`, expect `Count(0)` after the first composition, call `handleEvent(Back)` on the view model, recompose and expect `Count(1)`. I do this before the navigation events are sent, because whether a node also offers those events to its view model is a separate question that this test should not settle by accident. Calling the view model directly does not involve the handler, so `got` is still empty when `sendBackAndAway` runs.

For the recording I use one nullable `shown` property next to `send`, since both are written by the screen and read by the test body. A list of every state seen is the alternative, but it would also fix the number of compositions a node may cause, which is not what these two tests are about. The last state shown is enough, and checking it both before and after the change makes sure the second assertion is not met by a value that was there from the start. The assertions on it run in the test body, so they also fail if the screen never composed.

The swapped-handler test has two gaps. Its first handler calls `fail("old handler")`, so no event can be sent before the swap and nothing shows that the first handler was ever connected. Also, `FonamentStatelessContent { send = it }` is written inside the lambda given to `host`, so running that lambda again may build a new screen together with the new handler. Take a node that remembers its callback keyed on the screen alone. With a fresh screen the callback is rebuilt and the test passes, although a real screen that outlives the swap would go on calling the old handler.

Creating the content once outside `host` leaves the handler as the only thing that changes, so that faulty node now fails. The first handler collects into `old` instead of failing. I send `Back` before the swap and expect `old` to hold it, then swap, recompose, run `sendBackAndAway`, and expect `old` to be the same single-element list. The last assertion keeps what `fail` was there for: if the old handler gets another `Back` after the swap, the list has two entries and the test fails.

The view-model test that invokes the UI directly has the same habit of constructing `FonamentUI` inside the composed lambda. I move it out there as well, so that a state change is observed by one lasting screen and not possibly by a rebuilt one. The handling of the update and the `recompose()` call stay as they are.

I considered repeating the handler swap for the UI and content nodes too. They probably accept the same handler type, but here they are only given lambdas, so I leave that aside and keep to the gaps in the present cases. The opening comment lists what is checked, so it should also mention the replaced UI state and the rule that a screen is built once, outside the composition. All of this is confined to the tests and asks nothing new of the nodes beyond what the opening comment already claims for them.

@@ -1,8 +1,10 @@
 /*
  * Checks that each NavigationNode variant hands its screen exactly what it was given and passes on
- * only the navigation events of its type parameter. It also checks that view-model updates and a
- * swapped handler take effect after recomposition. Every screen stores its onUIEvent in send, so
- * tests can fire events once the screen is composed.
+ * only the navigation events of its type parameter. It also checks that view-model updates, a
+ * replaced UI state and a swapped handler take effect after recomposition. Screens are built once,
+ * outside the composition, so that a rebuilt screen cannot hide a node that holds on to old values.
+ * Every screen under a node stores its onUIEvent in send, so tests can fire events once the screen
+ * is composed.
  */
 package dev.sydelin.fonament.presentation
 
@@ -27,6 +29,9 @@
     private val got = mutableListOf<Back>()
     private lateinit var send: (FonamentEvent) -> Unit
 
+    /** The UI state that the screen was last composed with, or null before the first composition. */
+    private var shown: FonamentUIState? = null
+
     private fun sendBackAndAway() {
         send(Away)
         send(Back)
@@ -38,7 +43,8 @@
     fun viewModelUpdateRecomposesReaders() {
         val viewModel = CountViewModel()
         val seen = mutableListOf<Count>()
-        host({ FonamentUI<Count> { vm, _ -> seen += vm.uiState }(viewModel) {} }) { recompose ->
+        val ui = FonamentUI<Count> { vm, _ -> seen += vm.uiState }
+        host({ ui(viewModel) {} }) { recompose ->
             viewModel.handleEvent(Back)
             recompose()
         }
@@ -52,19 +58,37 @@
         val viewModel = CountViewModel()
         val ui = FonamentUI<Count> { vm, onUIEvent ->
             assertSame(viewModel, vm)
+            shown = vm.uiState
             send = onUIEvent
         }
-        host({ ui.NavigationNode<Back, Count>({ got += it }, viewModel) }) { sendBackAndAway() }
+        host({ ui.NavigationNode<Back, Count>({ got += it }, viewModel) }) { recompose ->
+            assertEquals(Count(0), shown)
+            // Goes straight to the view model, so the navigation handler has no part in it.
+            viewModel.handleEvent(Back)
+            recompose()
+            assertEquals(Count(1), shown)
+            sendBackAndAway()
+        }
     }
 
     @Test
     fun contentNodeHandsStatesOnUnchangedAndOnlyItsEventsToTheHandler() {
-        val content = FonamentContent<NoUIState, NoContentState> { uiState, contentState, onUIEvent ->
-            assertSame(NoUIState, uiState)
+        // Two distinct states, so that a node which hands on a fixed or remembered one is caught.
+        val first = Count(1)
+        val second = Count(2)
+        var state by mutableStateOf(first)
+        val content = FonamentContent<Count, NoContentState> { uiState, contentState, onUIEvent ->
+            shown = uiState
             assertSame(NoContentState, contentState)
             send = onUIEvent
         }
-        host({ content.NavigationNode<Back, NoUIState, NoContentState>(NoUIState, NoContentState) { got += it } }) {
+        host({
+            content.NavigationNode<Back, Count, NoContentState>(state, NoContentState) { got += it }
+        }) { recompose ->
+            assertSame(first, shown)
+            state = second
+            recompose()
+            assertSame(second, shown)
             sendBackAndAway()
         }
     }
@@ -77,13 +101,19 @@
 
     @Test
     fun newHandlerTakesOverAfterRecomposition() {
-        // Held in snapshot state so that replacing it invalidates the composition; the old handler
-        // fails the test if it still receives an event.
-        var handler by mutableStateOf(FonamentNavigationEventHandler<Back> { fail("old handler") })
-        host({ FonamentStatelessContent { send = it }.NavigationNode(handler) }) { recompose ->
+        val old = mutableListOf<Back>()
+        // Held in snapshot state so that replacing it invalidates the composition. The screen stays
+        // the same object, so the handler is the only thing that changes.
+        var handler by mutableStateOf(FonamentNavigationEventHandler<Back> { old += it })
+        val content = FonamentStatelessContent { send = it }
+        host({ content.NavigationNode(handler) }) { recompose ->
+            send(Back)
+            assertEquals(listOf(Back), old)
             handler = FonamentNavigationEventHandler { got += it }
             recompose()
             sendBackAndAway()
+            // The old handler keeps the event from before the swap and receives nothing more.
+            assertEquals(listOf(Back), old)
         }
     }
 }
